The radial gradient and shimmer modifiers do more work on recomposition than they need to. When a composable using `radialGradient` recomposes with the same radius, colors and center, the cached gradient can still be discarded and built again, for example when the caller creates its color list inline. Both `shimmerEffect` overloads also build a new default color list each time, and the corner radius overload builds a new shape. Recomposing with equal inputs should reuse what already exists, because these effects often sit in frequently updated UI. Appearance, defaults and signatures must stay the same, and theme or argument changes must still take effect.

`radialGradient` uses `drawWithCache`, whose purpose is to keep the result of `RadialGradientDrawHandler.handle` until the size or some state read in the block changes. That works across draws, but not reliably across recompositions. The function creates the block in its body, and the modifier element that holds the block is compared by that block. If recomposition produces a different lambda instance, Compose sees a changed element, replaces the block and drops the cached result.

The Compose compiler can memoize a lambda in a composable function, but that does not solve this case. The block captures `colors`, and `List<Color>` is an unstable type. Without strong skipping, the lambda is not memoized at all. With strong skipping, an unstable capture is compared by instance, so a caller that writes `listOf(...)` at the call site still gets a new block on every pass. The cache is therefore lost in exactly the most natural way of calling the function.

Take a radius of 200f, the colors red and blue in an inline list, and the default center. On the first composition the handler builds the gradient. On a second composition with the same values, the present code receives a new list instance, creates a new block and has the handler run again, although nothing visible differs. If I remember the modifier with radius, colors and center as keys, the second composition finds 200f equal to 200f, two lists with equal content, and two `Pair(0f, 0f)` values that are equal as data classes. It returns the same modifier, so the block and its cached gradient survive.

Keying on the caller's list directly has a trap. `remember` compares keys with equals, and a mutable list that the caller changes in place is always equal to itself, so a recomposition after such a change would keep the old gradient. I take a copy with `toList()` and use it both as the key and as the handler's argument. If red and blue become red and green in the same list object, the next composition compares the stored copy of red and blue with a new copy of red and green, and builds a new modifier. Copying a few elements costs far less than recreating a gradient. The copy also means that a snapshot-backed list is read during composition, so a change to it triggers a recomposition and still reaches the gradient.

I considered remembering only the lambda and passing it to `drawWithCache` each time. That would also work, since the elements would compare equal, but remembering the whole modifier is just as short and avoids allocating the element as well. The receiver must stay outside the remembered value. It can change independently of the gradient, so the function still ends with `then` on the current receiver, and the order of the chain is unchanged.

The shimmer overloads have a smaller version of the same problem. Both declare the same default expression, which calls `CommonUtils.getShimmerBaseColor` twice and allocates a three-element list whenever `colors` is omitted. The `composed` block then passes that list to `ShimmerEffectHandler.handle`. Whether the handler does anything costly when it receives a new list instance still has to be checked, but a stable instance is at least as good for it, and the allocation and the duplicate call are avoidable in any case.

The theme must be read outside the `remember` calculation. The calculation cannot call composables, and `MaterialTheme.colorScheme` is one. Remembering without keys would also freeze the first theme's colors. So I resolve the base color and the highlight color first and use both as keys. With base B and highlight H, the present default produces a new list of B, H, B on every pass, while the new default returns the same B, H, B instance. When a theme switch turns B into another color, the key differs and a new list is built in that same composition.

Since both overloads need identical defaults, I put this in one private composable instead of repeating the `remember` call in two signatures. A default argument of a composable function may call composables, so callers that omit `colors` need no change, and callers that pass their own list bypass it entirely. The comment about the base color at both ends belongs beside the list, so it moves there.

The corner radius overload also creates a `RoundedCornerShape` on every pass. Those shapes compare by value, so this is the smallest gain of the three, but it lies on the same path and takes a single `remember` keyed on `cornerRadius`. A radius of 8.dp keeps its shape until the caller passes something else, such as 12.dp.

A test should apply `radialGradient` to an empty `Modifier`, force a recomposition with a freshly created but equal list, and check that the returned modifier is the same instance. Further cases should change the radius, the center and one color, including a color replaced in place in a mutable list, and expect a different modifier each time. For the shimmer, a test that switches the color scheme while the default colors are in use should confirm that the new colors are drawn.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -229,15 +230,21 @@
     radius: Float,
     colors: List<Color>,
     center: Pair<Float, Float> = Pair(0f, 0f),
-): Modifier =
-    then(
-        Modifier.drawWithCache {
+): Modifier {
+    // The keys are compared by content. The copy keeps that comparison valid when the caller
+    // changes its own list in place between recompositions.
+    val gradientColors = colors.toList()
+    val gradient =
+        remember(radius, gradientColors, center) {
             // drawWithCache keeps what the handler builds until the size or the state it reads
-            // changes, so the gradient is not rebuilt on every draw. The center defaults to (0,
-            // 0).
-            RadialGradientDrawHandler.handle(radius, colors, center, this)
-        },
-    )
+            // changes, so the gradient is not rebuilt on every draw. A new block would discard it
+            // too, so the modifier is remembered. The center defaults to (0, 0).
+            Modifier.drawWithCache {
+                RadialGradientDrawHandler.handle(radius, gradientColors, center, this)
+            }
+        }
+    return then(gradient)
+}
 
 /**
  * Composable function to add a semantics property with the provided resource ID to the current modifier.
@@ -270,15 +277,10 @@
 @Composable
 fun Modifier.shimmerEffect(
     shape: Shape,
-    colors: List<Color> =
-        listOf(
-            CommonUtils.getShimmerBaseColor(MaterialTheme.colorScheme),
-            MaterialTheme.colorScheme.shimmerHighlightColor,
-            CommonUtils.getShimmerBaseColor(MaterialTheme.colorScheme),
-        ),
+    colors: List<Color> = rememberDefaultShimmerColors(),
 ): Modifier {
-    // The default colors put the base color at both ends with the highlight in the middle. They
-    // read MaterialTheme, so they are evaluated in the caller's composable scope.
+    // The default colors read MaterialTheme, so they are evaluated in composable scope, before the
+    // composed block captures them.
     return composed {
         ShimmerEffectHandler.handle(colors, shape, this)
     }
@@ -295,13 +297,11 @@
 @Composable
 fun Modifier.shimmerEffect(
     cornerRadius: Dp = 0.dp,
-    colors: List<Color> =
-        listOf(
-            CommonUtils.getShimmerBaseColor(MaterialTheme.colorScheme),
-            MaterialTheme.colorScheme.shimmerHighlightColor,
-            CommonUtils.getShimmerBaseColor(MaterialTheme.colorScheme),
-        ),
-): Modifier = shimmerEffect(shape = RoundedCornerShape(cornerRadius), colors = colors)
+    colors: List<Color> = rememberDefaultShimmerColors(),
+): Modifier {
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    return shimmerEffect(shape = shape, colors = colors)
+}
 
 /**
  * Extension function to apply a test tag to the composable using a resource ID.
@@ -316,3 +316,18 @@
     val tag = stringResource(id = resourceId)
     return then(Modifier.testTag(tag))
 }
+
+/**
+ * Returns the default shimmer gradient colors for the current theme. The same list is returned
+ * across recompositions until one of its colors changes.
+ */
+@Composable
+private fun rememberDefaultShimmerColors(): List<Color> {
+    // The theme is read outside remember, so a theme change gives new keys and a new list.
+    val baseColor = CommonUtils.getShimmerBaseColor(MaterialTheme.colorScheme)
+    val highlightColor = MaterialTheme.colorScheme.shimmerHighlightColor
+    return remember(baseColor, highlightColor) {
+        // The base color is at both ends with the highlight in the middle.
+        listOf(baseColor, highlightColor, baseColor)
+    }
+}
